Tapping a phone, SMS or mail link in a page makes the WebView try to open it as a web page, which it cannot do. Such links should open the dialer, messaging or mail app and leave the current page and its retry address untouched.

Link handling knows three outcomes today: the payment flow, a load in this WebView, or a redirect that is let through. Whatever is not a payment order URL falls into the general branch, which looks at the hit-test result and treats the address as something the WebView can load. A tel:, sms: or mailto: address is not a page, so the load most likely fails and the user gets the error view in place of the page they were reading. The address is also stored in currentUrl, so retry would aim at the phone number again.

I put the new case between the payment check and the general branch. It has to come before the hit-test lookup because a page script can navigate to a phone link without a tap, and that needs the same treatment. I accept only the three schemes instead of passing every unknown one to the system, since these have a clear matching app and a page should not be able to start arbitrary ones. Phone links use ACTION_DIAL, which shows the number and leaves the call to the user; the other two use ACTION_SENDTO.

With tel:5550100, the present code goes on to the hit-test lookup and handles the number as a page address. Afterwards the dialer opens with 5550100 filled in, the method's result is true, and currentUrl keeps the page's own address. An ordinary https page address matches none of the prefixes and reaches the general branch as before.

A device without a telephony or mail app makes startActivity throw ActivityNotFoundException. I catch and log it, so the tap does nothing and the page stays. An empty or null URL skips the new case. The prefix match is case-sensitive, so an upper-case TEL: still takes the old path. A test should pin down the action and data for each scheme, the unchanged currentUrl, and the missing-app case. The class comment lists the possible outcomes, so it has to mention this one too.

@@ -3,11 +3,15 @@
  * and hides the error view, and onReceivedError sets the flag and blanks the page. onPageFinished
  * then reads the flag to choose between the web view and the error view. Link taps are either
  * loaded in this WebView, handed to the activity's payment flow, or let through as redirects, and
- * each loaded URL is stored in currentUrl for retry.
+ * each loaded URL is stored in currentUrl for retry. Phone, SMS and mail links open in the
+ * matching system app instead and leave currentUrl alone.
  */
 package com.obbetia.irredkey.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +98,17 @@
             // activity handles the URL.
             res = true;
             activity.payWithUrl(url);
+        } else if (!TextUtils.isEmpty(url) && (url.startsWith("tel:")
+                || url.startsWith("sms:") || url.startsWith("mailto:"))) {
+            // The WebView cannot load these schemes, so the system app opens them and the page
+            // stays. ACTION_DIAL only fills in the number; the user places the call.
+            res = true;
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                activity.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(SimpleWebViewActivity.TAG, "no app can open this link.", e);
+            }
         } else {
             int type = -1;
             WebView.HitTestResult result = view.getHitTestResult();
